Once the slim face slider has slimmed a face, there is no way back on the slider itself: pulling it to zero does nothing, so the slider says zero while the picture stays slimmed. Releasing it at zero should bring back the picture as it was loaded when the tool was entered, so that the slider value and the picture agree again. Pushes made by hand on top of the slimming may be lost with it. If the slider has not slimmed anything, a release at zero must leave the picture, including hand pushes, alone. Releases above zero stay as they are.

The slider listener passes every release straight to slim with the bar's progress. slim returns false early when progress is zero or less, the same way it does when there are no faces or when verts is still null, and the listener drops that result. So zero is the one slider position that has an obvious meaning for the user and no effect on the picture. The comment in enter already states the rule I want to hold: the slider value should match the unslimmed picture when it reads zero.

Take a release at 60 with a face detected and the mesh built. slim hands the oval to the view with 0.6 and returns true. Now the user drags back and releases at 0. Today slim(0) hits the progress check, returns false, and the view keeps the mesh from the 0.6 call. With the new lines the listener sees that progress is not above zero and goes to restoreUnslimmed, which finds slimmed set, releases the view, loads mainBitmap again and returns true. A second release at 0 then finds slimmed cleared and returns false without touching anything.

I could let slim itself handle zero, perhaps by passing a fraction of 0 to the view. I don't want to rely on that: whether a zero fraction undoes an earlier pull depends on how the view applies the oval, and it may well just move nothing. I also want slim(0) to keep its present answer, false and no effect, because its comment promises that to callers. Deciding in the listener leaves slim's contract as it stands, and only the comment beside the check needs a pointer to where zero is handled.

For the way back I prefer reloading the bitmap to writing into the mesh. The loading steps already exist in enter, setIsAuto(true) followed by setBitmap(a.mainBitmap), so moving them into loadMainBitmap gives both paths the same starting state. Before reloading I call release on the view, since leaving the tool and entering it again goes through that same pair of calls. How setBitmap behaves on a view that still holds a bent mesh would need checking; going through release first avoids depending on it.

The drag on the picture is the awkward case, because it bends the same mesh. If zero always reloaded, somebody who only pushes by hand and then touches the slider at its resting position would lose that work for nothing. The slimmed flag covers this: slim sets it only once it has really handed an oval to the view, so a release at 0 after hand pushes alone does nothing, exactly as today. When both have been used, the reload drops both. Separating them would mean recording each kind of bend in the view, which is far more than this needs, so I state the loss in the method's comment.

The flag has to follow the picture, not the slider. loadMainBitmap clears it, so entering the tool starts clean even if the last visit ended on a slimmed face. A release above zero that fails, say with no faces, leaves the flag as it was: after a successful 60 it stays set, and without any success it stays clear. Because it is only set after slim has used mainBitmap, the restore path needs no extra check on the bitmap. Right after a restore the view may not have its mesh yet; the existing verts check in slim already answers that with false.

What the program does around this fragment is little affected. The activity creates it with the plain constructor and calls exit, and neither needs to change. If accepting a result replaces mainBitmap, which is probably how it works, the next enter loads the new bitmap and a later zero goes back to that one.

Tests should pin down a release at 60 then 0, expecting release and setBitmap with the main bitmap on the view and a second zero doing nothing. They should also cover a zero release with no earlier slimming, where the view must not be touched, and slim(0) called directly, which must still return false and reload nothing. One more should slim, enter again, and check that a zero release leaves the view alone.

@@ -1,9 +1,10 @@
 /*
- * Drives the slim face view's mesh from the detected face oval. A slider release calls slim, which
- * maps the first FACE_COUNT detected points from the shown main image into bitmap pixels. It then
- * maps them into the rect where the slim face view draws the same bitmap and hands them to the
- * view with the slider fraction. enter swaps the main image for the slim face view and its gesture
- * layout and loads the main bitmap; exit releases the view and swaps back.
+ * Drives the slim face view's mesh from the detected face oval. A slider release above zero calls
+ * slim, which maps the first FACE_COUNT detected points from the shown main image into bitmap
+ * pixels. It then maps them into the rect where the slim face view draws the same bitmap and hands
+ * them to the view with the slider fraction. A release at zero calls restoreUnslimmed, which loads
+ * the main bitmap afresh if the slider has slimmed it. enter swaps the main image for the slim face
+ * view and its gesture layout and loads the main bitmap; exit releases the view and swaps back.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -21,10 +22,14 @@
 
 /**
  * Slim face: the slider pulls the jaw and cheeks of the detected face inwards through the mesh of
- * the slim face view; a drag on the picture pushes the mesh by hand.
+ * the slim face view; a drag on the picture pushes the mesh by hand. Pulled back to zero, the
+ * slider brings back the picture as it was loaded.
  */
 public class SlimFaceFragment extends BeautyToolFragment {
     public SeekBar seekBar;
+
+    /** True once slim has bent the mesh of the picture now loaded; hand pushes do not count. */
+    private boolean slimmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +37,11 @@
         seekBar = slider(panel, 0, new OnRelease() {
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                slim(bar.getProgress());
+                if (bar.getProgress() > 0) {
+                    slim(bar.getProgress());
+                } else {
+                    restoreUnslimmed();
+                }
             }
         });
         return panel;
@@ -42,7 +51,8 @@
     public boolean slim(int progress) {
         BeautyActivity a = activity;
         // Nothing happens without faces, before the view has built its mesh (verts still null), or
-        // at progress zero; the false result tells the caller so.
+        // at progress zero; the false result tells the caller so. The slider does not come here at
+        // zero, it goes to restoreUnslimmed.
         if (!hasFaces() || a.slimFaceView.verts == null || progress <= 0) {
             return false;
         }
@@ -57,7 +67,28 @@
             oval[2 * i + 1] = mesh.top + p.y * mesh.height() / a.mainBitmap.getHeight();
         }
         a.slimFaceView.slim(oval, progress / 100f);
+        slimmed = true;
         return true;
+    }
+
+    /**
+     * The picture as it was loaded, without the slimming; pushes made by hand go with it. False,
+     * and nothing changes, if slim has not bent the picture now loaded.
+     */
+    public boolean restoreUnslimmed() {
+        if (!slimmed) {
+            return false;
+        }
+        // The same steps as leaving the tool and entering it again, without swapping the views.
+        activity.slimFaceView.release();
+        loadMainBitmap();
+        return true;
+    }
+
+    private void loadMainBitmap() {
+        activity.slimFaceView.setIsAuto(true);
+        activity.slimFaceView.setBitmap(activity.mainBitmap);
+        slimmed = false;
     }
 
     @Override
@@ -66,8 +97,7 @@
         a.mainImage.setVisibility(View.GONE);
         a.slimFaceGestureLayout.setVisibility(View.VISIBLE);
         a.slimFaceView.setVisibility(View.VISIBLE);
-        a.slimFaceView.setIsAuto(true);
-        a.slimFaceView.setBitmap(a.mainBitmap);
+        loadMainBitmap();
         // The slider is reset so its value matches the freshly loaded, unslimmed picture; before
         // onCreateView it is still null.
         if (seekBar != null) {
